The notification permission prompt appears at a bad moment and too often. It is launched as soon as the activity is created, before a new user has finished onboarding, and again on every recreation, such as a rotation, while the grant is missing. A user who has already refused gets the same bare system prompt with no reason given.

Ask only once onboarding is complete, and at most once per launch, even across recreation. If the user has refused before, first explain in the app what is missed, and let them decline there. Devices below Android 13 should see nothing new.

Today onCreate calls requestNotificationPermissionIfNeeded straight after enableEdgeToEdge, without any condition on onboarding or on savedInstanceState. The function itself only checks that the device runs Android 13 or later and that POST_NOTIFICATIONS is not granted, and then it launches the system prompt. So the only thing that stops the prompt is a grant.

That has two consequences. A first-time user meets a system dialog before onboarding has had a chance to say what the app does, which makes a refusal more likely. Every recreation also runs onCreate again, so a rotation repeats the request for anyone who has not granted it. The deep link handling right below already treats a recreated activity differently from a fresh one, and the permission request deserves the same care.

The third gap is what happens after a refusal. Android stops showing the prompt once a user has refused repeatedly, so the second request is valuable and should not be spent without a word of context. The platform offers shouldShowRequestPermissionRationale for this case: it returns true when the user has refused before but can still be asked. Nothing in the present request consults it.

The smallest fix would be to guard the call in onCreate with savedInstanceState == null. That stops the repeats, but the prompt would still come before onboarding, and onCreate cannot know whether onboarding is done, because the preferences arrive asynchronously. The composition does have the loaded preferences at the point where it shows SvaraApp, so I place the request next to that call, under a check of onboardingComplete. When onboarding finishes during the session, the same preferences flow should emit the new value, and the request then starts without a restart.

The request needs three states: not asked, explaining, and done. A single boolean for "already asked" would lose an open explanation on rotation, and two booleans would allow combinations that mean nothing. I therefore use a small private enum, held with rememberSaveable. An enum value is Serializable, so it goes into the saved instance state without a custom saver. Keeping the step in an activity field would work too, but I would then have to write the saving and restoring by hand.

The decision runs in a LaunchedEffect, because launching a permission request is a side effect and must not happen during composition. If the step is still NOT_ASKED, it either moves to EXPLAINING or moves to DONE and requests the permission. After a recreation the effect runs again, but the restored step is EXPLAINING or DONE, so it does nothing. I set DONE before calling the request, so the state already records the request when the system prompt covers the activity.

Take an Android 13 device without the grant, with onboarding unfinished, and one rotation. Under the present lines the launcher is called in the first onCreate and again in the second, so there are two requests before the user has finished onboarding. Under the new lines the prompt composable is not in the composition while onboardingComplete is false, so there are none. Once it becomes true, shouldShowRequestPermissionRationale gives false for a user who was never asked, the step goes from NOT_ASKED to DONE, and the system prompt is launched once.

Now take the same device with onboarding complete and one earlier refusal. At present the system prompt comes up immediately. With the new code the step becomes EXPLAINING and a dialog says that updates about events cannot be shown. A rotation keeps that dialog open. Choosing "Continue" sets DONE and launches the system prompt, while "Not now", a tap outside or the back button sets DONE and launches nothing.

Some cases need no extra branch. Below Android 13 the new rationale check returns false before it touches the permission, and the existing request function also does nothing there, so the step just goes to DONE. A granted permission takes the same quiet path. If the user grants the permission in system settings while the explanation is open, "Continue" still goes through requestNotificationPermissionIfNeeded, which checks the grant again and launches nothing. That is why I keep that function as the single way to reach the launcher.

"At most once per launch" means once per saved state. A fresh start has no saved step, so a user who chose "Not now" sees the explanation again next time. Remembering that choice for good would need a stored preference, and that belongs with the preferences repository rather than with the activity, so I leave it out. The wording "Not now" fits this behaviour. The dialog texts are literals, which keeps the change self-contained; they should move to string resources if the app is translated.

Other code that uses MainActivity keeps working. SvaraMessagingService builds an explicit Intent for the class, and neither its name nor its extras change. PracticeTest starts the activity through createAndroidComposeRule, and an unexpected dialog could get in the way of such a test. The dialog only opens when the platform reports an earlier refusal, which a fresh test environment probably does not do, but running that test is still worthwhile. The header comment also needs a sentence on when the permission is now requested.

Tests should pin down the transitions. With onboarding incomplete, no permission request may be started. With onboarding complete and no earlier refusal, exactly one request is started, and recreating the activity must not add a second. With the rationale flag set, the dialog appears first and survives recreation, "Continue" leads to one request, and "Not now" leads to none. The composable takes the rationale check and the request as function parameters, so a test that drives those two paths can pass in simple fakes if the composable is made visible to it; otherwise the same cases can go through the activity.

@@ -4,7 +4,8 @@
  * only) or from onNewIntent, and stored in a MutableStateFlow. The composition collects that flow,
  * passes the link to SvaraApp, and SvaraApp clears it through a callback. The UI first waits for
  * stored user preferences from the application's container, then picks onboarding or home as the
- * start route.
+ * start route. Once onboarding is complete, the notification permission is requested at most once
+ * per launch, after an in-app explanation if the user has refused it before.
  */
 package com.velradex.app
 
@@ -20,8 +21,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,9 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Runs on every creation, including recreations, so the prompt is launched again whenever
-        // the grant is still missing.
-        requestNotificationPermissionIfNeeded()
 
         // Handle a cold-start deep link from a tapped notification; a recreated activity keeps the
         // same intent, whose link was already followed.
@@ -87,6 +93,14 @@
                         deepLink = deepLinkTarget,
                         onDeepLinkHandled = { deepLink.value = null },
                     )
+                    // Asking waits for onboarding, so a new user knows the app before the system
+                    // prompt appears.
+                    if (preferences!!.onboardingComplete) {
+                        NotificationPermissionPrompt(
+                            shouldExplain = ::shouldExplainNotificationPermission,
+                            onRequestPermission = ::requestNotificationPermissionIfNeeded,
+                        )
+                    }
                 }
             }
         }
@@ -116,6 +130,14 @@
             else -> null
         }
 
+    /**
+     * True when the user has refused the permission before but can still be asked. False below
+     * Android 13, where there is no runtime permission to explain.
+     */
+    private fun shouldExplainNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
     /** Android 13+ needs a runtime grant before notifications can display. */
     private fun requestNotificationPermissionIfNeeded() {
         // Below Android 13, or when the permission is already granted, nothing is launched.
@@ -129,3 +151,54 @@
         }
     }
 }
+
+/** How far the notification permission request has come in this launch. */
+private enum class PermissionStep { NOT_ASKED, EXPLAINING, DONE }
+
+/**
+ * Requests the notification permission once, showing an explanation first when [shouldExplain]
+ * says so. The step is saved with the instance state, so a recreated activity neither asks again
+ * nor loses an open explanation.
+ */
+@Composable
+private fun NotificationPermissionPrompt(
+    shouldExplain: () -> Boolean,
+    onRequestPermission: () -> Unit,
+) {
+    var step by rememberSaveable { mutableStateOf(PermissionStep.NOT_ASKED) }
+
+    LaunchedEffect(Unit) {
+        if (step == PermissionStep.NOT_ASKED) {
+            if (shouldExplain()) {
+                step = PermissionStep.EXPLAINING
+            } else {
+                step = PermissionStep.DONE
+                onRequestPermission()
+            }
+        }
+    }
+
+    if (step == PermissionStep.EXPLAINING) {
+        AlertDialog(
+            onDismissRequest = { step = PermissionStep.DONE },
+            title = { Text("Turn on notifications?") },
+            text = {
+                Text(
+                    "Notifications are off, so updates about events cannot be shown. " +
+                        "Continue to choose whether to allow them.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        step = PermissionStep.DONE
+                        onRequestPermission()
+                    },
+                ) { Text("Continue") }
+            },
+            dismissButton = {
+                TextButton(onClick = { step = PermissionStep.DONE }) { Text("Not now") }
+            },
+        )
+    }
+}
